The 3x3 game against the computer decides who won only when the delayed game-over timer fires. At that point it rereads the field, so the result depends on whatever the board holds then rather than on how the round ended. The draw, win and loss branches each repeat the same popup, statistics and input steps, with a second timer nested inside. A round that is restarted while a game-over timer is still pending can also get a stale popup. Please settle the result when the round ends, keep the current delays and popups, and stop pending popups from outliving a restart.

Today setGameOver does its bookkeeping straight away. It clears androidthink, sets gameIsDone, increments battles_versus_android3x3 and refreshes user and remotePlayer. It then reads the winner line from field.ttSystem into a raw Set and schedules a Timer.Task. The outcome itself is decided inside that task. If the set is empty, it is a draw. If not, it takes the first cell through toArray()[0], reads that cell's symbol from field.ttSystem and compares it with field.getThisPlayer().getSymbol().

The comparison therefore runs GAME_OVER_BLINK_TIME*6f seconds after the round ended, not at the moment it ended. Nothing in these lines freezes the board or the player in the meantime. If the field is reset or the players are swapped before the task runs, the popup and the statistics follow the new state. The winner line is already captured eagerly, so the symbol lookup is the odd one out. It belongs next to it.

The three branches also share most of their body. Each builds a GameOverPopup with a different Mode and calls recalculate_statistics. Each then adds the popup to inputMultiplexer. Only the winner branch adds the achievement switch over BattleAndroid3x3.difficult. The loser branch wraps the same steps in a second Timer.schedule with a literal 0.3f delay. Reading the method means keeping three copies of one sequence in mind and checking that they agree.

My plan is to decide the outcome once, right after the winner line is read, while the board is still exactly as the round left it. I add a small private enum with three values: a draw, a win for the local player and a loss. Each value carries the GameOverPopup.Mode it maps to: dead_heat, winner and looser. A helper takes the winner line and returns the value. It returns a draw for an empty set. Otherwise it takes the first cell and makes the same symbol comparison as today. I keep the parameter a raw Set and the cast to GameSystem.Cell as they stand, so I assume nothing new about the generic type of getWinnerLine. Using iterator().next() in place of toArray()[0] picks the same first element without building an array.

Showing the popup becomes one private method that takes the outcome. It creates the popup from the outcome's mode with gm and this. For a win it unlocks the difficulty achievement. It calls recalculate_statistics with true only for a win, then adds the popup to inputMultiplexer. This is the order each branch uses today. For a win: popup, achievement, statistics, processor. For a draw or a loss: popup, statistics, processor. The achievement switch moves into its own method unchanged, with the same three IDs and the same default case.

I keep the timing exactly as it is. The outer task still fires after GAME_OVER_BLINK_TIME*1.0f for a draw and GAME_OVER_BLINK_TIME*6f otherwise, and it still clears inputMultiplexer first. For a loss it still schedules a second task before showing the popup, with the 0.3 second delay in a named constant. I thought about folding the loss case into one timer at six blink times plus 0.3 seconds. I decided against it. The outer task clears inputMultiplexer, and merging would leave whatever processors are registered active for an extra 0.3 seconds after the loss is known. Keeping the nested task keeps input closed in the same window as today.

Every path that ends in a popup now runs through the same method. Only the delay before it differs.

The restart issue comes from replay. It sets gameOverPopup to null and clears inputMultiplexer. It leaves any game-over task that is still queued. If replay runs while either task is pending, that task later creates a popup and registers it on a round that has already restarted. It also calls recalculate_statistics for a round that is over. Replay probably runs mostly from the popup itself, after both tasks have fired, so this is an edge case. It is still cheap to close.

libGDX's Timer.schedule returns the Task it was given. I keep that reference in a field and replace it when the nested loss task is scheduled. Each task clears the field just before it shows the popup. replay cancels and forgets any pending task before doing anything else. When nothing is pending the field is null, and replay behaves exactly as before.

Two examples show the behaviour. First, a draw where getWinnerLine returns an empty set. Today the outer task fires after one blink time, finds the set empty, builds a dead_heat popup, calls recalculate_statistics(false) and registers the popup. With the new lines the outcome is a draw from the start. The task fires after the same delay, clears the input and shows the same dead_heat popup with the same statistics call. Second, the android completes a line. Today, after six blink times, input is cleared, the symbol check fails and the nested task shows a looser popup 0.3 seconds later. With the new lines the loss is known immediately and the same two delays apply. The popup is the same looser popup, again with recalculate_statistics(false).

Nothing callers rely on changes. The constructor, replay, recalculate_statistics and setGameOver keep their signatures. GameManager still builds the scene with new BattleAndroid3x3(this). The scene still counts as an instance of BattleAndroid3x3. The new enum, helpers, field and constant are all private. The loop over getAnimations() that builds GameSystem.Cell objects stays as it is. So do the unlockAchievement IDs, the increment of battles_versus_android3x3 and the early return on gameIsDone. I leave the "//запоминаем результат" comment above the statistics call in the shared method, where it still fits.

On edge cases: a winner line with more than one cell still takes its outcome from one cell. That matches today, since all cells of a line share a symbol. If setGameOver is called twice, the gameIsDone guard still returns before any outcome is computed or any task scheduled, so the task field cannot be overwritten by a second round of scheduling.

A test should pin down three things. After a win, a loss and a draw, the popup mode, the argument passed to recalculate_statistics and the achievement call must be the same as before. Changing the field after setGameOver but before the timer fires must not change the popup that appears. Calling replay while the task is pending must leave gameOverPopup null and inputMultiplexer empty after the original delays have passed.

@@ -19,6 +19,23 @@
         images.remove(smallFieldLabel);
     }
 
+    private static final float LOSER_POPUP_DELAY = 0.3f;
+
+    //задача, которая ещё должна показать окно конца игры
+    private Timer.Task gameOverTask;
+
+    private enum Outcome {
+        DRAW(GameOverPopup.Mode.dead_heat),
+        WIN(GameOverPopup.Mode.winner),
+        LOSS(GameOverPopup.Mode.looser);
+
+        final GameOverPopup.Mode popupMode;
+
+        Outcome(GameOverPopup.Mode popupMode) {
+            this.popupMode = popupMode;
+        }
+    }
+
     @Override
     protected AnimatedFrame getSymbolAnimation(char symbol) {
         if (symbol == IField.PLAYER_X_SYMBOL) {
@@ -36,6 +53,10 @@
 
     @Override
     public void replay() {
+        if(gameOverTask != null) {
+            gameOverTask.cancel();
+            gameOverTask = null;
+        }
         inputMultiplexer.clear();
         gameOverPopup = null;
         user = field.getThisPlayer();
@@ -64,6 +85,40 @@
             PlayersData.winns_for_android_3x3_inc();
     }
 
+    private Outcome resolveOutcome(Set winns) {
+        if(winns.isEmpty())
+            return Outcome.DRAW;            //ничья
+        GameSystem.Cell c = (GameSystem.Cell)winns.iterator().next();
+        if(field.ttSystem.getSymbol(c.i, c.j) == field.getThisPlayer().getSymbol())
+            return Outcome.WIN;             //победил игрок
+        return Outcome.LOSS;
+    }
+
+    private void unlockDifficultyAchievement() {
+        switch (BattleAndroid3x3.difficult) {
+            case EASY:
+                gm.gameServicesResolver.unlockAchievement("YOUR_ACHIEVEMENT_ID_1");
+                break;
+            case NORMAL:
+                gm.gameServicesResolver.unlockAchievement("YOUR_ACHIEVEMENT_ID_2");
+                break;
+            case HARD:
+                gm.gameServicesResolver.unlockAchievement("YOUR_ACHIEVEMENT_ID_3");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showGameOverPopup(Outcome outcome) {
+        gameOverPopup = new GameOverPopup(outcome.popupMode, gm, this);
+        if(outcome == Outcome.WIN)
+            unlockDifficultyAchievement();
+        //запоминаем результат
+        recalculate_statistics(outcome == Outcome.WIN);
+        inputMultiplexer.addProcessor(gameOverPopup);
+    }
+
     @Override
     public void setGameOver(){
         androidthink = null;
@@ -81,51 +136,27 @@
             new GameSystem.Cell(i, j);
         }
 
-        //выявляем победителя
-        final Set winns = field.ttSystem.getWinnerLine();
-        Timer.schedule(new Timer.Task() {
+        //выявляем победителя сразу, пока поле не изменилось
+        final Outcome outcome = resolveOutcome(field.ttSystem.getWinnerLine());
+        gameOverTask = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         inputMultiplexer.clear();
-                        if(winns.isEmpty()){            //ничья
-                            gameOverPopup = new GameOverPopup(GameOverPopup.Mode.dead_heat, gm, BattleAndroid3x3.this);
-                            recalculate_statistics(false);
-
-                            inputMultiplexer.addProcessor(gameOverPopup);
+                        if(outcome == Outcome.LOSS){
+                            //short delay before the loser popup is shown
+                            gameOverTask = Timer.schedule(new Timer.Task(){
+                                @Override
+                                public void run() {
+                                    gameOverTask = null;
+                                    showGameOverPopup(outcome);
+                                }
+                            }, LOSER_POPUP_DELAY);
                         }else{
-                            GameSystem.Cell c = (GameSystem.Cell)winns.toArray()[0];
-                            if(field.ttSystem.getSymbol(c.i, c.j) == field.getThisPlayer().getSymbol()){      //победил игрок
-                                gameOverPopup = new GameOverPopup(GameOverPopup.Mode.winner, gm, BattleAndroid3x3.this);
-                                switch (BattleAndroid3x3.difficult) {
-                                    case EASY:
-                                        gm.gameServicesResolver.unlockAchievement("YOUR_ACHIEVEMENT_ID_1");
-                                        break;
-                                    case NORMAL:
-                                        gm.gameServicesResolver.unlockAchievement("YOUR_ACHIEVEMENT_ID_2");
-                                        break;
-                                    case HARD:
-                                        gm.gameServicesResolver.unlockAchievement("YOUR_ACHIEVEMENT_ID_3");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                //запоминаем результат
-                                recalculate_statistics(true);
-                                inputMultiplexer.addProcessor(gameOverPopup);
-                            }else{
-                                //short delay before the loser popup is shown
-                                Timer.schedule(new Timer.Task(){
-                                    @Override
-                                    public void run() {
-                                        gameOverPopup = new GameOverPopup(GameOverPopup.Mode.looser, gm, BattleAndroid3x3.this);
-                                        recalculate_statistics(false);
-                                        inputMultiplexer.addProcessor(gameOverPopup);
-                                    }
-                                }, 0.3f);
-                            }
+                            gameOverTask = null;
+                            showGameOverPopup(outcome);
                         }
                     }
                 },
-                winns.isEmpty()? GAME_OVER_BLINK_TIME*1.0f : GAME_OVER_BLINK_TIME*6f);
+                outcome == Outcome.DRAW ? GAME_OVER_BLINK_TIME*1.0f : GAME_OVER_BLINK_TIME*6f);
     }
 }
